The spin wheel dialog can get stuck. It cannot be cancelled, and the wheel only turns once the server answers the spin request. If that answer never comes, the user is left looking at a wheel that never moves, and back press and outside taps do nothing. The only way out is to leave the app.

If no spin result arrives within a reasonable time, the user should see the usual "something went wrong" message and be able to close the dialog, just as when the wheel cannot be built. A result that arrives late while the dialog is still open should still play out normally.

Right now the constructor calls dialog.setCancelable(false), and setupWheel posts requestSpinForWheel one second after the wheel is laid out. requestSpinForWheel turns the wheel id into a string and hands it to requestSpin. That method creates a WheelSpinner whose only listener is applySpinResult. The wheel does not move until applySpinResult posts onWheelSpinStart to the main looper. The dialog then closes only through dismissDialog, which runs a second after the balances are refreshed at the end of the collect animation.

The only escape today is the failure branch in setupWheel. When the slices are missing or there are not exactly six, it shows Toaster.show with R.string.something_went_wrong, turns cancelable on, and routes cancel to dismissDialog. Nothing comparable exists for the spin request. The WheelSpinner used here only has a success listener, so if the request fails or never returns, no code runs at all. The dialog keeps showing the still wheel and ignores back press indefinitely.

I can't attach to a failure callback, because this file only ever calls setListener and spinWheel on the spinner. So the fix has to be a timeout that this class owns. I will add a main-looper Handler field, a Runnable field that points to a new onSpinTimeout method, and a SPIN_TIMEOUT_MS constant of 15000. requestSpinForWheel posts the runnable with that delay just before calling requestSpin, so the clock starts when the request actually goes out, not when the dialog is built.

onSpinTimeout does what the setupWheel failure branch does. It shows the same toast, sets cancelable to true, and sets an on-cancel listener that calls dismissDialog. Reusing that pattern means the caller's closeListener is reached through dismissCallback on the same path it already knows, and the user sees the same message as for any other wheel failure. I considered retrying the spin automatically instead. That risks spending tokens twice if the first request actually reached the server, so handing control back to the user is safer.

Threading needs care. applySpinResult may run on the spinner's callback thread. It already posts onWheelSpinStart to the main looper, and the timeout runnable also runs on the main looper. So I clear the timeout and set the flags inside onWheelSpinStart, not in applySpinResult. Both sides of any race then run on one thread, and two plain booleans, spinResultReceived and spinTimedOut, need no locking. onWheelSpinStart sets spinResultReceived and removes the pending runnable. onSpinTimeout returns early if spinResultReceived is set. That check is only a guard, since removeCallbacks already prevents the runnable from running after a result.

A late result is the main edge case. If the timeout fired but the user left the dialog open, the server probably did spin and charge tokens, so the reward should still be shown. In that case onWheelSpinStart sets cancelable back to false, clears the on-cancel listener, resets spinTimedOut, and continues to rotate the wheel as today. The collect animation and balance refresh can then no longer be cut short by a back press.

If the user already cancelled, the dialog is not showing and dismissDialog has already notified the callback. onWheelSpinStart then returns before touching the wheel, so no rotation or reward message runs inside a closed dialog. The analytics calls in applySpinResult still fire for such a late result. That is correct, because a spin did happen on the server.

dismissDialog also removes the pending timeout first. Otherwise, if the caller dismissed the dialog some other way while the request was in flight, the timeout could later toast over whatever screen is showing. In the normal flow the runnable is already gone by then, and in the setupWheel failure branch it was never posted, so removing it there does nothing. The callback-then-dismiss order of dismissDialog stays as it is.

Several comments become false and need mending. The class header describes the flow and should mention the timeout. The constructor comment says the dialog cannot be closed "unless the wheel fails to build", so it needs the timeout case added. The onWheelSpinStart javadoc should describe the late-result behaviour. The dismissDialog javadoc should say it cancels the pending timeout before notifying the callback.

Here is the first example. The server never answers. Today the request goes out one second after setup and nothing else ever happens: the dialog is stuck. With the new lines, the timeout fires 15000 ms after the request, about 16 seconds after setup. The toast appears, and the next back press runs dismissDialog, which calls dismissCallback.close and then dismisses the dialog.

Here is the second example. The answer reaches onWheelSpinStart two seconds after the request. The runnable is removed at that moment, spinTimedOut is still false, and the wheel rotates to selectedSlice + 1 exactly as it does now. The rest of the flow is unchanged.

A test should pin down several things. With a spinner that never responds, advancing the main looper by SPIN_TIMEOUT_MS should make the dialog cancelable and show the toast. A result delivered before that point should leave the dialog non-cancelable and never show the toast. A result delivered after the timeout, with the dialog open, should rotate the wheel and make it non-cancelable again. The same late result after a cancel should not call rotateTo. Finally, calling dismissDialog before the timeout should stop the toast from ever appearing.

@@ -6,7 +6,9 @@
  * collect button starts a coin or token animation whose last step fetches balances.
  * applyBalanceResult passes the new balances to updateBalances on the UI thread, which closes the
  * dialog a second later. spinReward, set from the spin result, later decides which animation the
- * collect button runs.
+ * collect button runs. If no spin result arrives within SPIN_TIMEOUT_MS of the request, the user is
+ * told and the dialog becomes cancelable; a result that still arrives while it is open is played
+ * out as usual.
  */
 package com.qualaria.boredbutton.Streak;
 
@@ -71,6 +73,24 @@
     private DialogCloseListener dismissCallback;
     private AppCompatImageView spinOfferIcon;
     private final Context context;
+    /**
+     * Main-thread handler for the spin timeout. The timeout runnable and onWheelSpinStart both run
+     * on the main looper, so the flags below need no locking.
+     */
+    private final Handler spinTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinTimeoutRunnable = this::onSpinTimeout;
+    /**
+     * Set once a spin result reaches onWheelSpinStart; a timeout firing after that is ignored.
+     */
+    private boolean spinResultReceived;
+    /**
+     * Set when the timeout fired before any result, which left the dialog cancelable.
+     */
+    private boolean spinTimedOut;
+    /**
+     * How long to wait for the server's spin result after the request goes out.
+     */
+    private static final long SPIN_TIMEOUT_MS = 15000;
 
     /**
      * Builds all views and starts the wheel setup at once, but the dialog appears only when
@@ -84,8 +104,9 @@
 
         // Initialize dialog
         dialog = new Dialog(context);
-        // Back press and outside taps cannot close the dialog unless the wheel fails to build; it
-        // only closes through dismissDialog, after the collect animation and balance refresh.
+        // Back press and outside taps cannot close the dialog unless the wheel fails to build or
+        // the spin result does not arrive in time; otherwise it only closes through dismissDialog,
+        // after the collect animation and balance refresh.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.available_wheels_dialog);
 
@@ -388,7 +409,25 @@
     private void requestSpinForWheel(GetMyAvailableWheelsQuery.AvailableWheel wheelItem) {
         // The numeric wheel id is sent as a string.
         String wheelId = String.valueOf(wheelItem.getId());
+        // Without an answer the dialog would stay non-cancelable with a still wheel, so the
+        // timeout starts together with the request.
+        spinTimeoutHandler.postDelayed(spinTimeoutRunnable, SPIN_TIMEOUT_MS);
         requestSpin(wheelId);
+    }
+
+    /**
+     * Runs when no spin result arrived within SPIN_TIMEOUT_MS. It tells the user and lets back
+     * press or an outside tap close the dialog, as a failed wheel build does. A result that still
+     * arrives while the dialog is open takes over in onWheelSpinStart.
+     */
+    private void onSpinTimeout() {
+        if (spinResultReceived) {
+            return;
+        }
+        spinTimedOut = true;
+        Toaster.show(context, context.getString(R.string.something_went_wrong));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> dismissDialog());
     }
 
     private void onCollectClicked(View v) {
@@ -445,9 +484,21 @@
 
     /**
      * Registers the stop listener, then hides the offer icon and rotates. rotateTo gets the list
-     * index plus one, so slice 2 is passed as 3.
+     * index plus one, so slice 2 is passed as 3. It first cancels the spin timeout. A result that
+     * arrives after the timeout still turns the wheel if the dialog is open, and makes the dialog
+     * non-cancelable again; if the dialog was already closed, the result is dropped here.
      */
     private void onWheelSpinStart(float gainedCoin, float wonToken, int selectedSlice) {
+        spinResultReceived = true;
+        spinTimeoutHandler.removeCallbacks(spinTimeoutRunnable);
+        if (spinTimedOut) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+            spinTimedOut = false;
+        }
         wheel.setWheelRoundItemSelectedListener(wheelItemIndex -> showRewardAfterDelay(gainedCoin, wonToken, wheelItemIndex));
         spinOfferIcon.setVisibility(View.GONE);
         wheel.rotateTo(selectedSlice + 1);
@@ -468,9 +519,11 @@
     }
 
     /**
-     * Notifies the callback first, even when the dialog is already closed, then dismisses it.
+     * Cancels any pending spin timeout, then notifies the callback, even when the dialog is
+     * already closed, and finally dismisses it.
      */
     public void dismissDialog() {
+        spinTimeoutHandler.removeCallbacks(spinTimeoutRunnable);
         if (dismissCallback != null) {
             dismissCallback.close();
         }
